The insets-animation test for SqfliteTask checks only the order of events: that the view hears onStart before the animator starts. It never checks what the view is told. A task that dispatched a different animation, or empty or wrong bounds, would still pass, as long as the order held. The test should also confirm that the view receives the state's IME animation, with its 200 ms duration, and the bounds the test asked for. It should also show that the animator still starts on a view that has no insets-animation callback at all.

Today the animation test sets a WindowInsetsAnimation.Callback on a plain View. It builds bounds running from Insets.NONE to Insets.of(0, 0, 0, 300) and wraps an IME animation of 200 ms in an InsetsAnimationState. It then runs the task. Inside onStart it stores only animator.isStarted(), and at the end it asserts one call, a false value and a started animator. The animation and bounds that onStart receives are thrown away. The comment above the construction even says the IME type and the duration "only give the state a real animation object". So the test pins down the sequence and nothing of the content.

That leaves a real gap. The task's job is to tell the view about a specific animation with specific bounds and then drive the animator. If it dispatched a freshly made animation, a wrong type, or bounds built from something other than the AnimationBounds it was given, the view's callback would see the wrong data. No assertion here would notice. The values are already set up as distinct, recognisable numbers, so checking them costs very little.

I want to keep what the view saw beside the existing startedBefore list. I'll use one list for the WindowInsetsAnimation objects and one for the Bounds, filled in onStart next to the isStarted record. Lists match the style the test already uses, and they let me assert that onStart ran exactly once before I index into them.

For the animation I compare properties rather than identity. I could hold the constructed animation in a local and use assertSame. That would tie the test to the task passing the very same object through InsetsAnimationState, and that is probably true but not something the test needs to demand. What matters to a callback is what it can read: getTypeMask() should equal WindowInsets.Type.ime() and getDurationMillis() should be 200. Bounds are checked the same way, by value. Insets has value equality, so assertEquals on getLowerBound() against Insets.NONE and on getUpperBound() against Insets.of(0, 0, 0, 300) says exactly what the view must see, and no new import is needed. Holding the animation in a named local, imeAnimation, still makes the construction easier to read. The comment about the type and duration has to change, because they are now checked rather than incidental.

As an example, with the current lines a task that dispatches bounds of NONE to NONE gives startedBefore = [false] and a started animator, so it passes. With the new lines the same task fails: getUpperBound() yields Insets.NONE where Insets.of(0, 0, 0, 300) is expected. A correct task gives seenAnimations of size 1 with type mask ime() and duration 200, and seenBounds with lower NONE and upper bottom 300, so it passes as before.

The second gap is a view with no callback. The task starts the animator after the dispatch. Nothing shows it still does so when nobody listens, and a view without an insets callback is the ordinary case. I add a separate test that builds a View, sets no callback, runs the same kind of task and asserts animator.isStarted(). It uses only constructors and calls the existing test already uses, so it exercises nothing new in the test setup.

The menu test stays untouched, and no existing assertion is loosened. startedBefore, its size check and the final isStarted check all remain. The header comment describes what the animation test records, so it has to grow. It should mention the kept animation and bounds and the third test, so that it stays accurate. The opening sentence about two constructors is still true, because the new test uses the same animation constructor.

One edge case: if onStart were somehow called more than once, the existing size check on startedBefore fails first with a clear count, rather than with a misleading value comparison. In the no-callback test, dispatching to a view without a callback should simply return, probably without error in Robolectric's View as on a device. If it throws, that is itself a failure worth surfacing.

@@ -3,7 +3,9 @@
  * the other starts an insets animation on a view. The menu test runs the task twice, first on an
  * enabled item with menu info and then on a disabled item with none. The animation test records
  * whether the animator had started at the moment the view's onStart callback fires. That record
- * fixes the order of the two steps.
+ * fixes the order of the two steps. It also keeps the animation and bounds the view received, so
+ * the task is shown to hand on the state's animation and the requested bounds. A third test runs
+ * the animation task on a view with no callback and checks that the animator still starts.
  */
 package unnamed;
 
@@ -54,12 +56,17 @@
         View view = new View(RuntimeEnvironment.getApplication());
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         List<Boolean> startedBefore = new ArrayList<>();
+        List<WindowInsetsAnimation> seenAnimations = new ArrayList<>();
+        List<WindowInsetsAnimation.Bounds> seenBounds = new ArrayList<>();
         view.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
             @Override
             public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
                 // The state is captured at dispatch time: false means the view heard onStart
                 // before the task started the animator.
                 startedBefore.add(animator.isStarted());
+                // The animation and bounds are kept so the test can check what the view was told.
+                seenAnimations.add(animation);
+                seenBounds.add(bounds);
                 return bounds;
             }
 
@@ -69,12 +76,33 @@
             }
         });
         // The bounds run from no inset to 300 at the bottom. The IME type and the 200 ms duration
-        // only give the state a real animation object.
+        // mark the state's animation, so the view can be checked to receive that animation.
         WindowInsetsAnimation.Bounds bounds = new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 300));
-        new SqfliteTask(view, new InsetsAnimationState(new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200)),
+        WindowInsetsAnimation imeAnimation = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200);
+        new SqfliteTask(view, new InsetsAnimationState(imeAnimation),
                 new AnimationBounds(bounds), animator).run();
         assertEquals(1, startedBefore.size());
         assertFalse(startedBefore.get(0));
         assertTrue(animator.isStarted());
+
+        // The view must hear about the state's IME animation and the requested bounds unchanged.
+        assertEquals(1, seenAnimations.size());
+        assertEquals(WindowInsets.Type.ime(), seenAnimations.get(0).getTypeMask());
+        assertEquals(200, seenAnimations.get(0).getDurationMillis());
+        assertEquals(1, seenBounds.size());
+        assertEquals(Insets.NONE, seenBounds.get(0).getLowerBound());
+        assertEquals(Insets.of(0, 0, 0, 300), seenBounds.get(0).getUpperBound());
+    }
+
+    @Test
+    public void insetsAnimationStartsTheAnimatorWhenTheViewHasNoCallback() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // With no callback set the dispatch reaches nobody, but the task must still start the
+        // animator.
+        WindowInsetsAnimation.Bounds bounds = new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 300));
+        new SqfliteTask(view, new InsetsAnimationState(new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200)),
+                new AnimationBounds(bounds), animator).run();
+        assertTrue(animator.isStarted());
     }
 }
